PushType only tells a receiver which exact push arrived. Its constants fall into clear families: app and account notices, a push test, and bridge commands. That grouping exists only as section comments in the enum. Code that just wants to know whether a push is a bridge command has two poor options today. It can list every bridge constant by hand, or it can rely on the code ranges, which it cannot read because the code is private. I want each push type to report which family it belongs to, so receivers can route by kind. Unknown codes should report their own family.

Each constant in PushType takes a single int in its constructor, and that int lands in a private field named value. Nothing outside reads it, and getType does not read it either, because getType maps codes with a literal switch. So a constant knows only its identity and a number nobody can see. The enum does have structure: section banners mark a Push Test block and a Bridge block, and the first constants after ETC are app-level notices about door permissions, login, account activation, password reset and notices. That grouping lives only in comments.

In the rest of the program, PushDataModel turns the incoming msgId into a constant through getType. DoorLockConfigBanksMgtMainActivity receives a PushType in handlePushData, and BridgeMgtActivity keeps a pending PushType such as BRIDGE_DOOR_DEVICE_RESET. A receiver like these that wants to treat all bridge commands alike has to list fifteen constants. The alternative is to compare codes against 100, and that is impossible from outside because value is private. Either way the caller copies knowledge that belongs to the enum, and the copy goes stale the next time a bridge command is added.

I want every constant to carry a family tag, readable through one accessor. The tag is a small nested enum with four members. ETC covers the fallback constant. APP covers codes 0 to 8. TEST covers PUSH_TEST at 50. BRIDGE covers the 100-series commands. I pass the tag as a second constructor argument next to the code, so each declaration states both its number and its family on one line.

The code itself suggests a cheaper route: derive the family from value by range, with 100 and up meaning bridge, 50 meaning test, and so on. I reject it. The numbering already has gaps (9–49, 51–99, 103–110), and a range rule would silently put any future code in whatever bucket its number happens to fall into, whether or not it belongs there. ordinal() is no help either. The comment before the terminating semicolon already warns that declaration order does not follow the codes, since 122 sits before 119. A third option is a set of static EnumSets listing the bridge constants. That would be one more list kept apart from the declarations, which is exactly the failure the switch in getType already invites. With an explicit argument, a new constant cannot even compile without choosing a family.

Making the argument mandatory means all twenty-six declarations change, including ETC. I considered keeping the one-argument constructor and defaulting it to APP. That would let a future bridge command be declared without a group and be misfiled quietly, so every constant states its group. ETC itself gets Group.ETC. Any code that getType does not recognise then reports the ETC family rather than something that looks meaningful.

getType stays exactly as it is. The constant returned for any code is unchanged. PushDataModel's call, the handlePushData signature and the BRIDGE_DOOR_DEVICE_RESET reference all compile and behave as today. The new accessor is purely additive. I leave value and its private visibility alone. Exposing the code is a separate question, and the field comment about keeping it in step with the switch still holds.

Some examples under the present code. getType(112) returns BRIDGE_DOOR_LOCK_OPEN, and a caller can learn that it is a bridge command only by comparing against that constant or its siblings. getType(9) falls to the default and returns ETC, with no further information. Under the new code, getType(112) still returns BRIDGE_DOOR_LOCK_OPEN, and calling getGroup on it yields Group.BRIDGE. getType(9) and getType(-1) both still return ETC, and its group is Group.ETC. getType(50) returns PUSH_TEST with Group.TEST, and getType(7) returns RESET_PASSWORD with Group.APP.

Initialization order is worth a check, because the constant arguments reference a nested enum declared further down the body. That is fine: Group is a separate class, referring to a type declared later in the same body is legal, and Group initialises on first access while PushType's constants are being built. Nothing in Group refers back to PushType, so there is no cycle.

Two comments become incomplete and need mending. The class javadoc says each constant carries the integer code. It should now say that a constant also carries its group, and that the ETC fallback belongs to Group.ETC. The note before the semicolon lists what a new constant needs, currently only a matching case in getType. It should also ask for a group matching the constant's section. The field comment stays accurate as it stands.

I also want to keep the nested enum's documentation honest. Each member gets a one-line comment naming the codes it covers, taken from the declarations: 0–8 for APP, 50 for TEST, 100–122 for BRIDGE. Those ranges describe current membership and are not a rule the code enforces. Since the tag is explicit, nothing breaks if a later code lands outside them. Only the comment would need updating.

A test should pin down the mapping from code to group for every case getType handles. Each of 0 through 8 should give APP, 50 should give TEST, and each of 100, 101, 102 and 111 through 122 should give BRIDGE. Unmapped codes such as 9, 51, 103, 123 and -1 should all give ETC with Group.ETC. It should also count the members per group, nine APP, one TEST and fifteen BRIDGE, so a constant misfiled by copy and paste shows up. Finally, it can assert that getType's results are identical to today for the same inputs, which guards the existing callers.

@@ -1,54 +1,55 @@
 package com.quavolio.unicor.service.push.data;
 
 /**
- * Each constant carries the integer code used in push data. getType maps a code back to a
- * constant, and any unknown code falls back to ETC.
+ * Each constant carries the integer code used in push data and the Group it belongs to. getType
+ * maps a code back to a constant, and any unknown code falls back to ETC, whose group is
+ * Group.ETC.
  */
 public enum PushType {
 
-    ETC(-1),
+    ETC(-1, Group.ETC),
 
 
     /** 추가된 도어권한 정보 */
-    ADDED_DOOR_PERMISSION(0),
+    ADDED_DOOR_PERMISSION(0, Group.APP),
 
 
     /** 변경된 도어권한 정보 */
-    UPDATED_DOOR_PERMISSION(1),
+    UPDATED_DOOR_PERMISSION(1, Group.APP),
 
     /** 삭제된 도어권한 정보 */
-    REMOVED_DOOR_PERMISSION(2),
+    REMOVED_DOOR_PERMISSION(2, Group.APP),
 
     /** 도어제어 요청 */
-    CONTROL_DOOR(3),
+    CONTROL_DOOR(3, Group.APP),
 
     /**
      * 다른단말로 로그인이 되었습니다. 로그아웃 처리 됨
      * 기존에 접속된 다른 단발에서 로그아웃 처리 해야 함
      * */
-    LOGIN(4),
+    LOGIN(4, Group.APP),
 
     /**
      * 계정활성화.
      * 가입이 완료되었다는 메시지 표시
      * */
-    ACCOUNT_ACTIVATION(5),
+    ACCOUNT_ACTIVATION(5, Group.APP),
 
     /**
      * 권한 활성화.
      * 도어권한 부여가 왼료되었다는 메시지 표시
      * */
-    DOOR_PERMISSION_ACTIVATION(6),
-
-    RESET_PASSWORD(7),
-
-    NOTICE(8),
+    DOOR_PERMISSION_ACTIVATION(6, Group.APP),
+
+    RESET_PASSWORD(7, Group.APP),
+
+    NOTICE(8, Group.APP),
 
 
     ///////////////////////////////////////////////////////
     // Push Test
     ///////////////////////////////////////////////////////
-    PUSH_TEST(50),
+    PUSH_TEST(50, Group.TEST),
 
 
 
@@ -57,54 +58,54 @@
     ///////////////////////////////////////////////////////
 
     /** 브릿지 정보 */
-    BRIDGE_DOOR_DEVICE_INFO(100),
+    BRIDGE_DOOR_DEVICE_INFO(100, Group.BRIDGE),
 
     /** 브릿지 OTA */
-    BRIDGE_DOOR_DEVICE_OTA(101),
+    BRIDGE_DOOR_DEVICE_OTA(101, Group.BRIDGE),
 
     /** 브릿지 Reboot */
-    BRIDGE_DOOR_DEVICE_RESET(102),
+    BRIDGE_DOOR_DEVICE_RESET(102, Group.BRIDGE),
 
     /** 브릿지 Door Lock 상태 */
-    BRIDGE_DOOR_LOCK_STATUS(111),
+    BRIDGE_DOOR_LOCK_STATUS(111, Group.BRIDGE),
 
     /** 브릿지 Door Lock Open */
-    BRIDGE_DOOR_LOCK_OPEN(112),
+    BRIDGE_DOOR_LOCK_OPEN(112, Group.BRIDGE),
 
     /** 브릿지 Door Lock Close */
-    BRIDGE_DOOR_LOCK_CLOSE(113),
+    BRIDGE_DOOR_LOCK_CLOSE(113, Group.BRIDGE),
 
     /** 브릿지 Door 1회용 Passcode Time 설정 */
-    BRIDGE_DOOR_SET_1_TIME_PASSCODE(114),
+    BRIDGE_DOOR_SET_1_TIME_PASSCODE(114, Group.BRIDGE),
 
     /** 브릿지 OTP Time 설정 */
-    BRIDGE_SET_OTP_TIME(115),
+    BRIDGE_SET_OTP_TIME(115, Group.BRIDGE),
 
     /** 브릿지 Door Bank 사용상태 설정 */
-    BRIDGE_DOOR_BANK_STATUS(116),
+    BRIDGE_DOOR_BANK_STATUS(116, Group.BRIDGE),
 
     /** 브릿지 Door Bank Passcode 설정 */
-    BRIDGE_DOOR_BANK_SET_PASSCODE(117),
+    BRIDGE_DOOR_BANK_SET_PASSCODE(117, Group.BRIDGE),
 
     /** 브릿지 Door Bank Passcode 삭제 */
-    BRIDGE_DOOR_BANK_REMOVE_PASSCODE(118),
+    BRIDGE_DOOR_BANK_REMOVE_PASSCODE(118, Group.BRIDGE),
 
     /** 브릿지 Door Bank Key 정보 얻기 */
-    BRIDGE_DOOR_BANK_GET_PASSCODE(122),
+    BRIDGE_DOOR_BANK_GET_PASSCODE(122, Group.BRIDGE),
 
     /** 브릿지 Door Bank RFID 설정 */
-    BRIDGE_DOOR_BANK_SET_RFID(119),
+    BRIDGE_DOOR_BANK_SET_RFID(119, Group.BRIDGE),
 
     /** 브릿지 Door Bank RFID 정보 전체 삭제 */
-    BRIDGE_DOOR_BANK_REMOVE_RFID(120),
+    BRIDGE_DOOR_BANK_REMOVE_RFID(120, Group.BRIDGE),
 
     /** 브릿지 Door PassCode 설정 old */
-    BRIDGE_DOOR_SET_PASSCODE_OLD(121),
-
-    /**
-     * A new constant also needs a matching case in getType, or its code will come back as ETC. The
-     * declaration order does not follow the codes (122 sits before 119), so ordinal() cannot stand
-     * in for the code.
+    BRIDGE_DOOR_SET_PASSCODE_OLD(121, Group.BRIDGE),
+
+    /**
+     * A new constant also needs a matching case in getType, or its code will come back as ETC, and
+     * a Group that matches its section. The declaration order does not follow the codes (122 sits
+     * before 119), so ordinal() cannot stand in for the code.
      */
     ;
 
@@ -113,8 +114,38 @@
      * must also be changed in the switch.
      */
     private int value;
-    PushType(int _value) {
+
+    /** family this push type belongs to */
+    private final Group group;
+
+    PushType(int _value, Group _group) {
         this.value = _value;
+        this.group = _group;
+    }
+
+
+    /**
+     * Family a push type belongs to, so a receiver can route a push by its kind
+     * without listing every constant or relying on code ranges.
+     */
+    public enum Group {
+        /** unknown or unmapped code */
+        ETC,
+        /** app, account and door permission notices (codes 0–8) */
+        APP,
+        /** push test (code 50) */
+        TEST,
+        /** bridge commands (codes 100–122) */
+        BRIDGE
+    }
+
+
+    /**
+     * group get
+     * @return group this push type belongs to, Group.ETC for ETC
+     */
+    public Group getGroup() {
+        return group;
     }
 
 
